The chunk sizes and the database for both search rounds are fixed in the code: megablast splits pm_2 into 100000-line pieces, blast splits pm_3 into 20000-line pieces, and both search all.light. Using a different database, or smaller chunks for a busy queue, means editing and rebuilding the class. Allow these three values to be given on the command line after the existing five arguments. Runs that pass only five arguments must submit exactly the same jobs as now. Reject chunk sizes below one before any job is submitted.

Today main reads five positional arguments. From them it takes the folder number, queue and memory, and it builds a chain of bsub commands. Two of those commands start FPscheduler. The megablast one passes mbLinesPerFile, set to 100000, and mbDB, set to "all.light". The blast one passes bLinesPerFile, set to 20000, and bDB, also "all.light". These are local constants declared in the middle of the try block, just before each command is built. The only way to tune the split size or point the pipeline at another database is to change the source. That is the gap. These values are exactly what someone running the pipeline would want to vary between runs, while the file names linking the steps are not.

The file already treats its arguments positionally and reads them all before the try, so I extend that pattern. An optional sixth argument gives the megablast lines per file, a seventh gives the blast lines per file, and an eighth gives the database name. When one is missing, its present constant stays. I read them next to dirNum, where the other arguments are parsed. That means a non-numeric chunk size fails the same way a non-numeric folder number does: with an uncaught exception, before any bsub runs. This keeps the existing comment about arguments read before the try accurate, and I add a comment of my own describing the optional ones.

I considered a separate database argument for each round, since the code keeps mbDB and bDB apart. Both are "all.light" today, though, and nothing in the chain treats them differently. So one database argument keeps the positional list short. I keep mbDB and bDB as locals and set them from the shared value, which leaves the long command-building lines untouched. If the rounds ever need different databases, a ninth argument can split them without reshaping anything.

The counts move out of the try block to the top with the other argument handling, which removes the two int declarations in the middle. The command strings that concatenate mbLinesPerFile and bLinesPerFile still find variables of the same names and type, so they need no change.

For validation, a chunk size of zero or less cannot produce sensible chunks in FPscheduler. I reject such a value with an "Error: " message on stderr and exit code 1. This mirrors what the catch block prints and how it exits. It happens before the first bsub, so no half-built chain is left queued, which the catch comment warns about for later failures.

An empty eighth argument is another edge case. The commands are joined with spaces, so an empty database token would vanish from the FPscheduler command line and shift "megablast" into the database position. I therefore keep the default unless the trimmed eighth argument is non-empty.

Two examples. With args "x y 3 long 500M", there are five arguments, so mbLinesPerFile stays 100000, bLinesPerFile stays 20000, and both mbDB and bDB are "all.light". The megablast command still ends in "pm_3_megaBlast long 500M all.light megablast" followed by the java directory, identical to now. With args "x y 3 long 500M 50000 10000 other.db", the megablast FPscheduler call gets "50000" where it now gets "100000" and "other.db" where it now gets "all.light". The blast call gets "10000" and "other.db". With a sixth argument of "0", the program prints "Error: lines per file must be positive" and exits with 1 without submitting anything.

I also update the Javadoc on main, which currently says only the folder number, queue and memory build the jobs; that would become false. A test should pin down three things. Five arguments yield the unchanged command strings. Each optional position lands in the right slot of the FPscheduler call for its round. A zero or negative count, or an empty database, is handled as described.

@@ -19,7 +19,8 @@
 
     /**
      * Needs at least five arguments; only the folder number, queue and memory are used to build
-     * the jobs.
+     * the jobs. An optional sixth and seventh argument set the lines per chunk for the megablast
+     * and blast rounds, and an optional eighth names the database both rounds search.
      */
     public static void main(String[] args) 
     {
@@ -43,8 +44,34 @@
 //         outputFile=    spt.fq1
 //         queueUsage =   broad
 //         memoryUsage =  500M
+//         mbLines     =  100000     (optional)
+//         bLines      =  20000      (optional)
+//         database    =  all.light  (optional)
 
            int dirNum = Integer.parseInt(workingDirNumber);
+
+           // Optional chunk sizes and database; a missing argument keeps the default value.
+           // These are read before the try as well, so a non-numeric chunk size ends main early.
+           int mbLinesPerFile = 100000;
+           int bLinesPerFile = 20000;
+           String blastDB = "all.light";
+           if (args.length > 5)
+           {
+               mbLinesPerFile = Integer.parseInt(args[5]);
+           }
+           if (args.length > 6)
+           {
+               bLinesPerFile = Integer.parseInt(args[6]);
+           }
+           if (args.length > 7 && args[7].trim().length() > 0)
+           {
+               blastDB = args[7].trim();
+           }
+           if (mbLinesPerFile < 1 || bLinesPerFile < 1)
+           {
+               System.err.println("Error: lines per file must be positive");
+               System.exit(1);
+           }
            
         // Used both to build the java command and as FPscheduler's last argument, so the jobs
         // FPscheduler submits use the same classpath.
@@ -79,8 +106,7 @@
             
             
             //for MB, a. create rest of MB command, finally create whole command
-            int mbLinesPerFile = 100000;
-            String mbDB = "all.light";
+            String mbDB = blastDB;//all.light unless given on the command line
             String jobName3="MBsub_" + RandomString.getRandomString(4);//create job name
             String jobSub3="-J" + " " + "\"" + jobName3 + "\"" + " ";//create job submit stage
             // The FPscheduler job waits only on the conversion job; the jobs FPscheduler submits
@@ -157,8 +183,7 @@
 
             
             //for Bsub, a. create rest of Bsub command, finally create whole command
-            int bLinesPerFile = 20000;
-            String bDB = "all.light";
+            String bDB = blastDB;//same database as the megablast round
             String jobName7 = "Bsub_" + RandomString.getRandomString(4);
             String jobSub7 = "-J" + " " + "\"" + jobName7 + "\"" + " ";
             // Same argument order as the megablast call, with prefix pm_4_blast and mode blast.
